Scrubbing with the seek bar does not work reliably. While a video plays, the timer keeps moving the thumb and overwriting the chosen position, so lifting the finger can seek somewhere other than where the user dragged. The time label also does not show the target position during the drag. After a seek while paused, the picture stays on the old frame. After playback has reached the end, seeking back and pressing play still restarts from zero. Dragging should preview the target time, seek exactly there, resume only if playback was running, and otherwise show the new frame.

The seek bar listener keeps one value, sbProgress. onProgressChanged writes it on every call, whether the change came from the user or from the timer. The field comment says as much: the value is written for user drags and for the timer's own setProgress calls alike. onStopTrackingTouch then hands sbProgress to seekTime. During playback the timer task posts renewCurrentTime about every 66 ms, and that runnable calls seekBar.setProgress(time) on the UI thread. So while a finger is on the bar, two sources fight over the thumb and over sbProgress.

Take a 12.7 second video. duration() is truncated to 12, so the bar's maximum is 12. Playback is at 4 seconds and the user drags to 9, then holds the finger still for a moment before lifting. Once the finger stops moving, no more user progress events arrive. The timer still calls setProgress(5), which fires onProgressChanged with fromUser false and sets sbProgress to 5. The thumb jumps back, and on release seekTime(5) runs instead of seekTime(9). The user's choice is lost, and the time label never showed 9 either.

A second gap shows up after playback ends. The timer task stops itself when stepFrame returns 0, and gl_currTime keeps the last value read, say 12. If the user now drags to 3 and releases, seekTime(3) runs. Nothing steps the decoder, so the preview still shows the last frame, and gl_getFrameresult and gl_currTime stay at 0 and 12. Pressing play then meets the restart test gl_getFrameresult==0 && gl_currTime==gl_videoSizeInSecond, calls seekTime(0), and plays from the start. The seek the user just made is thrown away.

The fix I want has three parts. The user owns the bar during a drag, and the label previews the target time. Playback pauses during the drag and resumes after the seek only if it was running. A seek made while paused then shows the frame at the new position. I add a boolean isTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The runnable in renewCurrentTime returns early while it is true. Both the listener and that runnable run on the UI thread, so the flag needs no lock. Checking it inside the runnable, not when posting, also covers a runnable posted just before the drag began that runs just after.

onProgressChanged now ignores calls where fromUser is false. Those calls come from setProgress, which only mirrors the decoder's own position, so they should not change where the user wants to go. For user changes it stores the progress and writes formatSeconds(progress) followed by "/" into now_time. That is the same form renewCurrentTime uses, so the label looks the same while dragging. A plain tap with no drag must still seek to where the thumb is. onStartTrackingTouch therefore seeds sbProgress from seekBar.getProgress(), because otherwise sbProgress would keep an older user value now that timer updates no longer reach it.

I pause the decoder for the drag instead of letting it run underneath. If the timer kept stepping, the preview would keep advancing while the label shows the drag target, and the seek on release would race with a step. onStartTrackingTouch records isplay in wasPlayingBeforeTrack and calls closeVideoTimer if playback was running. That switches the icon to play, which is honest while nothing advances. On release, a new helper seeks under the activity's lock, the same lock the timer task and onDestroy take around the decoder. If playback was running, it then calls startVideoTimer, which creates a fresh Timer because closeVideoTimer nulled the old one, and sets the stop icon again.

If playback was paused, the helper seeks and, still under the lock, calls stepFrame once and reads currentTime into gl_getFrameresult and gl_currTime. It then calls renewCurrentTime to put the new time on the bar and the label. The single step probably makes the native side deliver a frame through onReceiveVideoData, so the preview changes to the chosen position as the paused seek requires. Refreshing gl_currTime and gl_getFrameresult also fixes the restart problem. In the earlier example, after dragging to 3 while stopped at the end, gl_currTime becomes about 3 and gl_getFrameresult takes whatever the step returned, probably nonzero. The restart test no longer fires, and play continues from 3. Dragging all the way to 12 while paused most likely makes stepFrame return 0 with gl_currTime at 12, so play still restarts from 0 as before, which is right for a seek to the end.

I considered doing the paused step off the UI thread, on the timer thread. That would mean scheduling a one-shot task on a Timer that may be null and keeping isplay false during it. One decoder step on the UI thread after a deliberate user action is a small cost, and the lock keeps it from overlapping anything. The other option was to leave the timer running and just ignore its updates during the drag. That fixes the thumb but not the race between stepFrame and seekTime, and the picture would keep moving under a frozen label, so I rejected it.

renewCurrentTime's comment says it posts to the UI thread because the timer thread calls it. That is now only half true, since the paused seek calls it from the UI thread, where runOnUiThread runs the runnable at once. I reword the comment. The sbProgress field comment says timer updates also write the value, which becomes false, so I rewrite it to describe who sets it now.

One edge case worries me: leaving the screen in the middle of a drag. The seek bar probably delivers onStopTrackingTouch when its touch is cancelled. If that happens after onStop with wasPlayingBeforeTrack still true, the helper would restart the timer and play in the background. The order of the touch cancel and onStop is not something I want to rely on. So onStop also clears isTracking and wasPlayingBeforeTrack. If the cancel comes first, the timer starts and onStop's closeVideoTimer stops it right away. If it comes later, the seek takes the paused path and just steps one frame. Either way nothing keeps playing after onStop. onDestroy needs no change. It runs on the UI thread, so no release can come after it, and the lock still orders it against any timer step.

The play button path and closeVideoTimer stay as they are. The only difference is that gl_currTime and gl_getFrameresult can now be refreshed by a paused seek and not only by the timer. onConfigurationChanged still pauses as before. A drag that spans a rotation ends through the usual stop callback, and that resumes only if playback was running when the drag began.

A test should check several things. Holding a drag still while the timer runs must not change sbProgress or move the thumb. A release seeks to exactly the dragged second. Playback resumes after the seek only when it was playing at drag start, and the icon follows. A seek while paused updates gl_currTime and the label to the new position. After playback reaches the end, seeking to an earlier second and pressing play continues from that second rather than from 0. A tap on the bar with no movement should seek to the thumb's current value, and leaving the activity mid-drag must leave no timer running.

@@ -57,10 +57,19 @@
 	ImageView play_btn;
 	Bundle   bundle;	
 	/**
-	 * Last seek bar value in seconds. onProgressChanged writes it for user drags and for the
-	 * timer's own setProgress calls alike, and onStopTrackingTouch seeks to it.
+	 * Seek bar value in seconds chosen by the user. onStartTrackingTouch seeds it from the bar,
+	 * onProgressChanged updates it only for user drags, and onStopTrackingTouch seeks to it.
 	 */
 	int  sbProgress=0;
+	/**
+	 * True while a finger is on the seek bar. Only the UI thread reads or writes it, so the
+	 * timer's posted updates leave the thumb and time label to the user until the drag ends.
+	 */
+	boolean isTracking=false;
+	/**
+	 * Whether playback was running when the drag began, so it resumes after the seek.
+	 */
+	boolean wasPlayingBeforeTrack=false;
 	String  path;
 	/**
 	 * Whole seconds from the truncated duration, so 12.7 gives 12. It is both the seek bar maximum
@@ -188,15 +197,30 @@
 	    	{
 	    		public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					sbProgress=progress;					
+					// The timer's own setProgress calls only mirror the decoder, so they do not
+					// change the position the user is choosing.
+					if(!fromUser)
+						return;
+					sbProgress=progress;
+					// Shows the time under the thumb while dragging.
+					if(now_time != null)
+						now_time.setText(formatSeconds(progress)+"/");
 				}
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					isTracking=true;
+					// A tap without a drag seeks to where the thumb already is.
+					sbProgress=seekBar.getProgress();
+					// Pauses the decoder during the drag so no step runs against the seek.
+					wasPlayingBeforeTrack=isplay;
+					if(isplay)
+						closeVideoTimer();
 				}
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					Log.d("VideoPlayer", "sbProgress ="+sbProgress);
 					// Seeks only when the finger lifts, so dragging does not call the decoder on
 					// every progress change.
-					seekTime(sbProgress);
+					isTracking=false;
+					seekToChosenTime(sbProgress);
 				}
 	    	});
 	        // Blank bitmap at the video's size, shown as a placeholder until the first decoded
@@ -292,11 +316,15 @@
 	    }  
 	 final void renewCurrentTime(final int time)
 	    {
-	    	// Posted to the UI thread because the timer thread calls this. The null checks cover a
-	    	// call made before initUI binds the views.
+	    	// The timer thread calls this, so it posts to the UI thread; a call from the UI thread
+	    	// runs at once. The null checks cover a call made before initUI binds the views.
 	    	runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A drag in progress owns the thumb and the time label; the time shown after
+					// the finger lifts comes from the seek.
+					if(isTracking)
+						return;
 					if(seekBar != null)
 			    	{
 						seekBar.setProgress(time);
@@ -309,6 +337,29 @@
 			    	}
 				}
 	    	});    	
+	    }
+	 /**
+	  * Seeks to the second chosen on the seek bar. Resumes playback if it was running when the
+	  * drag began; otherwise steps one frame so the preview, the time and the restart test match
+	  * the new position.
+	  */
+	 private void seekToChosenTime(int second)
+	    {
+	    	if(wasPlayingBeforeTrack)
+	    	{
+	    		wasPlayingBeforeTrack=false;
+	    		synchronized (this) {
+	    			seekTime(second);
+	    		}
+	    		startVideoTimer();
+	    		return;
+	    	}
+	    	synchronized (this) {
+	    		seekTime(second);
+	    		gl_getFrameresult=stepFrame();
+	    		gl_currTime=currentTime();
+	    	}
+	    	renewCurrentTime(gl_currTime);
 	    }
 	 private void setPlayPic()
 	    {
@@ -370,7 +421,9 @@
     protected void onStop() {
     	super.onStop();
     	 // Leaving the screen always stops the timer, so onDestroy only has to wait for a step
-    	 // that is already running.
+    	 // that is already running. A drag cut short here must not resume playback later.
+    	 isTracking=false;
+    	 wasPlayingBeforeTrack=false;
     	 closeVideoTimer();
    }
 
